The base class for web routers can save a status check's page and failure for the app, but it never fills them in itself. Each router has to set both by hand. A failure left by one check can then be saved with the next, and a check that reads several pages keeps only one. A page answered with an error code is lost altogether.

Routers should be able to run a status check so that every page it reads, including pages given only in answer to a form, is saved with that check's own failure. Existing router code must keep working unchanged.

The base class has two protected fields, stringResponse and exception, and saveRequest puts both into a new Request under the given type. The comment on the first field calls it the last page read by a status check. Nothing in readPage assigns it, though: the method returns the body and leaves the field alone. The comment is only true when the router's own code stores the page before calling saveRequest, and the same goes for the failure.

The cause of the trouble is that the two fields outlive the check they describe. saveRequest is a single put, and it resets neither of them. Suppose one check fails and its code stores the exception, then a second check of another type succeeds and stores only its page. Under the present lines the second Request carries the new page together with the old exception. The app is then told that a good check failed, unless every router remembers to clear the field first.

The second gap is size: one String holds one page. If a check reads wifi.html with body A and then guest.html with body B, and assigns the field after each read, only B reaches the app. If the fault is in the first page, the saved record is no help. An error answer is worse still. When the router answers 500, readPage throws "Response code: 500" before it ever asks for the body, so the text the router sent along is gone.

I want the base class to own the life of a check. A new method, runCheck, takes the request type and the work to do, runs it, and saves the outcome in a finally block, so success and failure both leave a record. The work is a small generic interface, StatusCheck, whose run method may throw any exception. That lets a router put both its page reads and its parsing inside, and parsing errors are recorded as well, which matters because a page that arrives fine can still be one the parser does not understand.

The obvious smaller step is to have readPage always set stringResponse and exception. I decide against it because it changes what existing code saves. A router may store a page it fetched with sendGet, then call readPage for something minor, then call saveRequest; its stored page would be silently replaced. Clearing both fields inside saveRequest has a similar risk for code that saves one page under two types. Recording only while runCheck is active leaves both patterns as they are.

Recording therefore hangs on a private field, checkedPages, which is null unless a check is running. The shared helper pageBody reads the body, adds it to the record if there is one, and only then looks at the code. This order is what rescues the error page. With a 500 answer and body "busy", the caller of readPage still gets a LoginExpiredException with the message "Response code: 500", and inside a check the saved Request now holds "busy" next to that exception.

One consequence is that body() is now called for answers other than 200 even outside a check. It is probably a plain accessor on an already received answer, so this should cost nothing, but it is worth a quick look at Response before merging. I keep it to one call per page, so I do not depend on the body being readable twice.

The format of the record needs a decision. For a single page I save the body exactly as it came, because that is what a router stores today when it assigns the field by hand, and whatever the app does with it should keep working. Only when there are several pages do I put a line with the page name above each. For the example above the saved text is "--- wifi.html", A, "--- guest.html", B, each on its own line. A check that reads nothing before failing saves null.

Some routers give a page only in answer to a form, and postPage cannot serve them: it returns void, so the reply is out of reach. I add readFormPage for that case, with the same code test and the same recording through pageBody. I leave postPage alone rather than giving it a return value, because it is meant for changing settings and declares ConnectionAbortException for a lost connection. Reading a status needs no such distinction, so readFormPage declares only LoginExpiredException, as readPage does.

runCheck follows the same rule about exceptions. A LoginExpiredException passes through as the same object, and anything else is logged and wrapped in a new LoginExpiredException. The record keeps the failure itself rather than the wrapper, so a NumberFormatException from parsing appears in the Request as such. A posted form inside a check would have its connection abort wrapped too. That is why the comment on postPage says it stays outside the record: checks are meant to read, not to change settings.

Nesting deserves care, because one status can easily be built from another. runCheck remembers the record that was active before it, works with its own, and puts the old one back first thing in the finally block, ahead of the save, so even a failing save cannot leave a stale record behind. The failure sits in a local variable until the end. If an inner check fails and the outer one catches that and carries on, the inner Request has the exception and the outer one has null.

The same holds for a page that a check treats as optional. If the check catches the LoginExpiredException from readPage and still produces an answer, the error page stays in the record but no failure is saved. The record tells the truth either way: what was read, and whether the check as a whole went well. If the caller logs in and runs the check again, the second put replaces the first under the same type, just as repeated saves do today.

Routers that call sendGet directly, and at least one does so to fetch a page body, do not get their pages recorded. I could record inside sendGet, but that would mean asking for the body once there and again in the caller, which is the very dependence I want to avoid. A comment on sendGet states the limit. Nor does this make the object safe for two checks on two threads at once; the shared fields do not allow that now either.

A test can pass its own HttpClient through the existing constructor and look at the saved requests. It should pin down that a single page is saved verbatim and two pages are saved in order under their names. It should also check that a 500 answer keeps its body, that a good check after a failed one saves a null exception, and that a parsing error is saved unwrapped while the caller sees a LoginExpiredException. A nested check should leave two separate records. Finally, readPage outside any check followed by saveRequest should save exactly what the fields held before.

@@ -15,13 +15,16 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base of the routers driven through their web pages. It keeps the router address, the login
  * data and the session headers, sends the requests, and answers the calls that most web routers
- * answer alike.
+ * answer alike. A status check run through runCheck leaves the pages it read, and its failure,
+ * for the app.
  */
 public abstract class AbstractRouterWebAccess implements RouterWebAccess {
 
@@ -42,10 +45,17 @@
     /** Headers sent with every request; the session cookie goes here. */
     protected Map<String, String> requestHeader = new HashMap<>();
 
-    /** The last page read by a status check, kept with its failure for saveRequest. */
+    /**
+     * What saveRequest keeps as the page of a status check. runCheck fills it with the pages the
+     * check read; code that calls saveRequest itself sets it first.
+     */
     protected String stringResponse;
 
+    /** What saveRequest keeps as the failure of a status check, set in the same way. */
     protected Exception exception;
+
+    /** The pages read so far by the check that runCheck is running, or null outside of one. */
+    private CheckedPages checkedPages;
 
     private final HttpClient httpClient;
 
@@ -69,6 +79,10 @@
         return (useHttps ? "https://" : "http://") + ip + ":" + port + "/";
     }
 
+    /**
+     * Gives the bare answer, as sendPost does. Only readPage and readFormPage keep their pages for
+     * a running status check.
+     */
     public Response sendGet(String url) throws Exception {
         return httpClient.sendGet(url, requestHeader);
     }
@@ -77,14 +91,13 @@
         return httpClient.sendPost(url, formBody, requestHeader);
     }
 
-    /** Reads a page of the router; an answer other than 200 means the session is gone. */
+    /**
+     * Reads a page of the router; an answer other than 200 means the session is gone. Within
+     * runCheck the page is kept for the app, whatever its code.
+     */
     protected String readPage(String page) throws LoginExpiredException {
         try {
-            Response response = sendGet(routerUrl + page);
-            if (response.code() != 200) {
-                throw new LoginExpiredException("Response code: " + response.code());
-            }
-            return response.body();
+            return pageBody(page, sendGet(routerUrl + page));
         } catch (LoginExpiredException e) {
             throw e;
         } catch (Exception e) {
@@ -93,7 +106,38 @@
         }
     }
 
-    /** Posts a form to a page of the router; a lost connection aborts, any other failure means the session is gone. */
+    /**
+     * Reads a page that the router gives only in answer to a form. It fails, and is kept within
+     * runCheck, as a page of readPage.
+     */
+    protected String readFormPage(String page, String form) throws LoginExpiredException {
+        try {
+            return pageBody(page, sendPost(routerUrl + page, form));
+        } catch (LoginExpiredException e) {
+            throw e;
+        } catch (Exception e) {
+            Log.e(LOG_TAG, page, e);
+            throw new LoginExpiredException(e);
+        }
+    }
+
+    /** Keeps the page if a check is running, before its code is looked at, and gives its body. */
+    private String pageBody(String page, Response response) throws Exception {
+        String body = response.body();
+        if (checkedPages != null) {
+            checkedPages.add(page, body);
+        }
+        if (response.code() != 200) {
+            throw new LoginExpiredException("Response code: " + response.code());
+        }
+        return body;
+    }
+
+    /**
+     * Posts a form to a page of the router; a lost connection aborts, any other failure means the
+     * session is gone. This is for changing settings: the reply is neither returned nor kept for a
+     * status check.
+     */
     protected void postPage(String page, String form) throws LoginExpiredException, ConnectionAbortException {
         try {
             Response response = sendPost(routerUrl + page, form);
@@ -117,8 +161,41 @@
         }
     }
 
-    /**
-     * Keeps the last page read, or the failure, of a status request for the app.
+    /** The work of a status check: reads pages of the router and makes the answer out of them. */
+    protected interface StatusCheck<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Runs a status check and saves the pages it read, with its failure if it had one, under the
+     * request type. Any failure, also one of parsing, means the session is gone. A check may run
+     * another one; each saves only its own pages and its own failure.
+     */
+    protected <T> T runCheck(Request.RequestType requestType, StatusCheck<T> check) throws LoginExpiredException {
+        CheckedPages outerPages = checkedPages;
+        CheckedPages pages = new CheckedPages();
+        Exception failure = null;
+        checkedPages = pages;
+        try {
+            return check.run();
+        } catch (LoginExpiredException e) {
+            failure = e;
+            throw e;
+        } catch (Exception e) {
+            Log.e(LOG_TAG, String.valueOf(requestType), e);
+            failure = e;
+            throw new LoginExpiredException(e);
+        } finally {
+            checkedPages = outerPages;
+            stringResponse = pages.text();
+            exception = failure;
+            saveRequest(requestType);
+        }
+    }
+
+    /**
+     * Keeps stringResponse and exception, as they stand, as the status request for the app.
+     * runCheck calls this by itself.
      */
     protected void saveRequest(Request.RequestType requestType) {
         uxIntegration.getRequests().put(requestType, new Request(requestType, stringResponse, exception));
@@ -177,4 +254,33 @@
     public String registeredPhoneNumber() {
         return "UNDEFINED";
     }
+
+    /** The pages read by one status check, in the order of reading. */
+    private static class CheckedPages {
+
+        private final List<String> names = new ArrayList<>();
+
+        private final List<String> bodies = new ArrayList<>();
+
+        void add(String name, String body) {
+            names.add(name);
+            bodies.add(body);
+        }
+
+        /** A single page as it came, several pages each below a line with its name, or null if there is none. */
+        String text() {
+            if (bodies.isEmpty()) {
+                return null;
+            }
+            if (bodies.size() == 1) {
+                return bodies.get(0);
+            }
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < bodies.size(); i++) {
+                text.append("--- ").append(names.get(i)).append('\n');
+                text.append(bodies.get(i)).append('\n');
+            }
+            return text.toString();
+        }
+    }
 }
